Every widget update is the app's busiest path: each queued service posts a foreground notification and makes calls to both APIs. The tests only show that one lone, unconfigured widget starts no work. Nothing catches wasted work in the common case, where an update names several widgets at once. That includes work started for a widget with no entry, or for one that was deleted, or after the last widget was disabled. Such work would cost network round trips and battery on every update. We want cases that fail whenever an update starts more service work than the configured widgets need.

The update broadcast is what the system sends on every refresh period, and the provider turns it into queued services, one per widget id as the existing assertions on EXTRA_APPWIDGET_ID show. Each of those services is expensive. It runs as a foreground service with its "jalvario Updating..." notification, and it calls both the Steem and the token API. So the cost of the hot path is set by how many services an update queues. Today's tests only pin that count in one narrow case: a single unconfigured widget, checked with one assertNull on getNextStartedService.

That leaves the interesting cases open. An update usually carries several ids, mixing configured widgets with ones that were just placed or whose entry was dropped. If the provider started a service for every id it was handed, every test would still pass. That service would later find no entry and leave the widget loading, exactly as the "removed" scenario shows when a stale intent is handled by hand. The widget would look right, but the phone would pay for a notification and a service start each period for nothing. The same goes for updates that arrive after the disabled broadcast has emptied the preferences.

I want the tests to count the work, not just look at the drawn text. Robolectric's getNextStartedService pops the queue, so a small helper can drain it and return the widget ids it carried, in queue order. Comparing that list with the expected ids pins both which widgets get work and that each gets it exactly once. A single peek cannot do that; it only sees the head of the queue. I keep the helper to popping and reading the id extra, which is what the file already does in place.

I keep this draining away from the tests that use PhoneRun.runStartedServices. That helper probably reads the same queue to build the services it runs, so emptying the queue in front of it could starve it. The new checks therefore live in a new test and at the tail of the removal test, where no service is run afterwards. Before each counted broadcast I drain once. PhoneRun.configuredWidget may or may not queue something of its own, and the counts should measure only the broadcast under test.

The new test places one unconfigured widget and configures alice and bob, then broadcasts an update for all three. With the present assertions, a provider that queued three intents for that update passes unnoticed. With the new one, the drained list must equal alice's id followed by bob's, and a third entry fails it. The order follows the id array. The provider handles ids per widget, most likely in array order, so I compare lists rather than sets; a set would also hide a duplicate. After deleting alice, an update naming alice and bob must queue only bob. An options change for the unconfigured widget, built the same way as the existing options-change broadcast with an empty Bundle, must queue nothing.

In the removal test, after the disabled broadcast empties the preferences, an update for both former widgets must queue nothing at all. That is the case where wasted work would be repeated on every period for widgets the user already removed.

I leave the refresh tap alone here. Its existing peek already pins bob's id. Counting the rest of the queue there would mean draining right before runStartedServices(bob), which risks the coupling described above. I also avoid timing assertions such as measuring how long an update takes. They would be flaky under Robolectric, and the count of queued services is the deterministic proxy for the cost.

The change needs imports for ArrayList and List, a helper placed beside the existing update() factory, the new test before the below-Oreo test, and four lines at the end of the removal test. No existing assertion is loosened or reordered. The new checks only add expectations about how many services each broadcast queues.

@@ -25,8 +25,10 @@
 import android.view.ViewGroup;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 import java.util.Set;
 import java.util.TimeZone;
 
@@ -50,6 +52,17 @@
 	 */
 	private static Intent update(int... appWidgetIds) {
 		return new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, appWidgetIds);
+	}
+
+	/**
+	 * Pops every queued service start and returns the widget ids they carry, in queue order.
+	 */
+	private static List<Integer> drainStartedServiceIds() {
+		List<Integer> ids = new ArrayList<>();
+		for (Intent started = shadowOf(app()).getNextStartedService(); started != null; started = shadowOf(app()).getNextStartedService()) {
+			ids.add(started.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1));
+		}
+		return ids;
 	}
 
 	@Test
@@ -157,6 +170,30 @@
 	}
 
 	@Test
+	public void updateQueuesOneServicePerConfiguredWidgetAndNoneForTheRest() throws Exception {
+		// Every queued service posts a notification and calls both APIs, so an update starts work
+		// only for widgets that have an entry, once each, in the order of the ids it carries.
+		int unconfigured = PhoneRun.placeWidget();
+		int alice = PhoneRun.configuredWidget("alice|SCT");
+		int bob = PhoneRun.configuredWidget("bob|SCT");
+		drainStartedServiceIds();
+		PhoneRun.broadcast(update(unconfigured, alice, bob));
+		assertEquals(Arrays.asList(alice, bob), drainStartedServiceIds());
+
+		// A deleted widget named in a later update queues nothing; the remaining one still does.
+		PhoneRun.broadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, alice));
+		drainStartedServiceIds();
+		PhoneRun.broadcast(update(alice, bob));
+		assertEquals(Arrays.asList(bob), drainStartedServiceIds());
+
+		// An options change for a widget without an entry queues nothing either.
+		PhoneRun.broadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_OPTIONS_CHANGED)
+				.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, unconfigured)
+				.putExtra(AppWidgetManager.EXTRA_APPWIDGET_OPTIONS, new Bundle()));
+		assertTrue(drainStartedServiceIds().isEmpty());
+	}
+
+	@Test
 	public void updateBelowOreoRunsInUpdateService() throws Exception {
 		int appWidgetId = PhoneRun.configuredWidget("bob|SCT");
 		// onHandleWork is called directly; its result arrives later, so waitFor idles the looper
@@ -179,6 +216,11 @@
 
 		PhoneRun.broadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_DISABLED));
 		assertTrue(prefs().getAll().isEmpty());
+
+		// With every entry gone, a later update for either widget queues no service.
+		drainStartedServiceIds();
+		PhoneRun.broadcast(update(first, second));
+		assertTrue(drainStartedServiceIds().isEmpty());
 	}
 
 	/**
